The self-ad test does not really check its negative case. It looks for the self interstitial's "start" event right after `cache`, without running the queued work first. If the start were posted asynchronously, the assertion would pass whatever the code does. It also only covers a working entry that is still loading, never one that is already ready, although the test name promises both. Finally, the self ad it registers in the shared static list is never removed, so later tests inherit a fallback they never set up. The test should check the loading and ready cases after idling and clean up after itself.

The test theSelfAdLoadsOnlyWhenNoEntryOfTheTypeIsLoadingOrReady has three phases. First it registers a self AdData in DataAdapter.selfAds and attaches a RecordingListener to SelfInterstitial. Next it configures one working facebook entry, calls manager.cache directly and asserts that "start" is not among the recorded events. Last it configures an entry with an empty adId, caches again and expects both the "start" event and the "fineadboost" adapter from AdCtrlManager.

The weak spot is the first negative check. The header comment states the file's own rule: GameSetup.idle runs after loads and before results are checked. This test breaks that rule exactly where it matters most. An assertFalse on an event list is only meaningful once everything that could add to the list has run. If the decision to fall back to the self ad, or the start event itself, goes through the main looper, the check sees an empty list and passes no matter what AdManager.cache decided. A positive assertion that runs too early usually fails and draws attention. A negative one that runs too early stays silently green, so this is the one to fix.

The second gap is coverage. The name says the self ad loads only when no entry is "loading or ready". Because the test never idles, fb_only stays mid-load, so only the loading half is exercised. Nothing checks that a ready entry also keeps the self interstitial quiet on a later cache. That is the common case in a running game, where an ad was preloaded earlier and cache is called again from another placement.

The third gap is isolation. DataAdapter.selfAds is a static list, and the test appends to it without taking anything out. Under Robolectric the app's own static state probably persists between test methods that share a sandbox. Whichever test runs next then sees a self fallback it did not configure. The first two tests always have a ready entry of higher standing, so they probably do not trip on it today. Still, any future test of the "nothing available" path would depend on test order. The cleanup belongs with the test that made the mess.

For the first gap I could simply swap manager.cache for the cache() helper, which idles. But then the loading case would disappear entirely, because fb_only would be ready by the time of the check. I want both halves. So the phase becomes: configure fb_only, call manager.cache without idling, and assert through AdCacheManager.getInstance().getAdapter(only).loading that the entry really is loading. That is the same observation the capped test already relies on. Then GameSetup.idle(), and only then assertFalse on "start". The start event is now checked after the queued work has run, while the type was loading at the time cache decided.

For the ready half, after that idle I assert that the same adapter is no longer loading. This pins the premise that the entry is now ready rather than stuck. Then I call cache() again and assert once more that no "start" arrived. To make the ready state observable from the consumer side as well, I also assert that AdCtrlManager hands out an adapter whose name is not "fineadboost". I use assertNotEquals rather than comparing against a guessed name for the facebook adapter. The only adapter name this file already relies on is "fineadboost", and the check I need is exactly "not the fallback". assertNotEquals comes from org.junit.Assert, which the file already imports from, so the only new import is that static one.

The third phase moves to cache() as well, so the positive "start" and the final getAdAdapter check also follow the idle-before-check rule. Events only accumulate, so "start" is still found after idling, and the fallback expectation does not change. One point to check: fb_only is now ready rather than mid-load when the config is replaced. AdCtrlManager looks entries up through the same allAdDatas hash that configure replaces, as the helper's comment says. So the old ready adapter should no longer be a candidate, and the self adapter should still be the one returned. This is probably so, and it is the assumption the original last assertion already made.

For the static list, the test needs to remember what it added. I keep the self AdData in a field instead of a local. An @After method removes it from DataAdapter.selfAds and clears the field. The null check is there because the other two tests never set the field, and the teardown runs after them too. This needs org.junit.After imported beside Before. I considered resetting the listener on SelfInterstitial as well. I do not know that setAdsListener accepts null, and a stale listener only records into a list nobody reads afterwards. So I leave it alone rather than guess at that API.

Walking through one input: fb_only with priority 1. Today, cache is called and "start" is checked immediately. If the fallback were wrongly queued, events would still be empty at the check and the test would pass. With the new lines, the loading flag is asserted true. After idle, any queued start would appear, so a wrong fallback fails the assertFalse. Then loading is asserted false, cache runs again and idles, events still lack "start", and the handed-out adapter is not "fineadboost".

A second input is an empty adId entry after fb_only is ready. Old and new lines both expect "start" and the "fineadboost" adapter. The new lines check this after idle, so the result no longer depends on whether the start event happens to be synchronous.

The header comment needs one sentence more, saying that a self ad a test registers is removed after the test. That keeps the description of per-test setup and teardown accurate. The comments inside the self test change to describe the loading and ready halves separately, since the old one-line comment no longer matches. No existing assertion is removed or loosened. The negative check keeps its meaning and gains the ordering that makes it real, and two new checks appear beside it.

The other two tests are untouched apart from benefiting from the cleanup. The capped test checks loading flags before idling on purpose, because that is the state it is about. Its pattern of reading loading directly is what I reuse here for the loading half.

@@ -2,12 +2,14 @@
  * Robolectric tests of AdManager.cache together with AdCacheManager and AdCtrlManager, on
  * interstitial entries put straight into AdConfigService. GameSetup.start runs before each test,
  * and GameSetup.idle is called after loads, before results are checked. The tests cover failed and
- * refused entries, the choice by priority, the daily cap, and the self ad as a fallback.
+ * refused entries, the choice by priority, the daily cap, and the self ad as a fallback. A self ad
+ * that a test registers in the static DataAdapter.selfAds list is removed again after that test.
  */
 package com.eltenex.android.nads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.eltenex.android.nads.service.AdCtrlManager;
 import com.eltenex.android.nads.util.AdImpressionsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final AdManager manager = AdManager.getInstance();
+    private AdData selfAd;
 
     @Before
     public void setUp() {
         GameSetup.start();
+    }
+
+    @After
+    public void tearDown() {
+        // DataAdapter.selfAds is static and outlives the test, so a self ad registered by a test
+        // is taken out again; otherwise later tests would find a self fallback they never set up.
+        if (selfAd != null) {
+            DataAdapter.selfAds.remove(selfAd);
+            selfAd = null;
+        }
     }
 
     /**
@@ -115,22 +129,32 @@
 
     @Test
     public void theSelfAdLoadsOnlyWhenNoEntryOfTheTypeIsLoadingOrReady() {
-        AdData selfAd = new AdData("Play more", "interstitial");
+        selfAd = new AdData("Play more", "interstitial");
         selfAd.adId = "https://example.com/game";
         DataAdapter.selfAds.add(selfAd);
         RecordingListener selfEvents = new RecordingListener();
         SelfInterstitial.getInstance().setAdsListener(selfEvents);
 
-        // A working entry leaves the type loading or ready, so the self interstitial gets no start
-        // event.
-        configure(entry("facebook", "fb_only", 1));
+        // A working entry that is still loading keeps the self interstitial from getting a start
+        // event. The queued work is run before checking, so a start posted by cache is seen too.
+        AdsData only = entry("facebook", "fb_only", 1);
+        configure(only);
         manager.cache("interstitial", "test");
+        assertTrue(AdCacheManager.getInstance().getAdapter(only).loading);
+        GameSetup.idle();
         assertFalse(selfEvents.events.contains("start"));
+
+        // Once the entry is ready, a further cache must not start the self interstitial either,
+        // and the ready entry, not the self adapter, is handed out.
+        assertFalse(AdCacheManager.getInstance().getAdapter(only).loading);
+        cache();
+        assertFalse(selfEvents.events.contains("start"));
+        assertNotEquals("fineadboost", AdCtrlManager.getInstance().getAdAdapter("interstitial", "menu").getName());
 
         // The test expects an entry with an empty adId to be neither loading nor ready, so cache
         // falls through to the self adapter.
         configure(entry("facebook", "", 1));
-        manager.cache("interstitial", "test");
+        cache();
         assertTrue(selfEvents.events.contains("start"));
         AdAdapter self = AdCtrlManager.getInstance().getAdAdapter("interstitial", "menu");
         // The test expects the self adapter, named "fineadboost", as the fallback for this type.
